Editing the queued actions with "+" and "-" behaves differently for groups and for locations. Adding to a location skips empty slots and actions already queued there. Adding to a group skips neither, so the same action can be queued on a group twice. Removal assumes every action list exists, although the add path treats a missing list as empty. The package is marked unsaved after every button press, even a cancelled add. "-" is also enabled when no queued action is selected. Groups and locations should follow the same rules, and only a real change should mark the package unsaved.

The "+" and "-" buttons share one handler, jbtnActionActionPerformed, and tell each other apart by action command. Each branch then chooses its targets: the selected locations if there are any, otherwise the selected groups. The two kinds of target are not treated alike. On the add side, the location loop skips a null PackageAction and checks getLocGrp().getActions() for the action before calling addAction. A null list counts as empty there. The group loop calls addAction on every entry of aaDialog.getActions(), null slots included. It does not ask whether the group already holds the action.

The remove side has a different gap. Both loops call getActions().contains(...) directly, on the LocInfo and on the LocationGroup. The add path clearly expects getActions() to come back null sometimes, since it guards the location check against that. Removal has no such guard and would throw. So the same target can be safe to add to and unsafe to remove from.

Take an example. Group G already has action A queued, and the user selects G, presses "+" and picks A again. Today the group branch calls addAction(A) a second time. Unless addAction deduplicates internally, which I would have to check, refreshActionList then shows A twice under G. After the change, G's getActions() contains A, so the action is skipped and nothing is added. If the dialog returns a null slot, which getActions() does when cloning fails, the group branch today passes that null into addAction. After the change it is skipped, just as in the location branch.

The unsaved flag is the second problem. The last statement of the handler calls parentFrame.setSaved(false) unconditionally, and the comment above it says so: a cancelled add marks the package unsaved too. The same holds for an add where every action was already queued, and for a remove where no target held the selected action. The method already tracks whether an add did anything, but that actionAdded variable is written and never read. The remove branch declares a removed flag and never uses it. The intent to mark only real changes is there, but it was never wired up.

My plan is one flag for the whole method, declared at the top and set wherever addAction or removeAction actually runs. setSaved(false) then happens only when the flag is set. It replaces both actionAdded and removed, which have no other use. I keep the flag inside the handler and do not compare before and after snapshots of the action lists. A snapshot would need a copy of every selected target's list, and the loops already know when they mutate something.

For adding to groups I copy the location branch's condition: skip a null pa, and add only when the group's list is null or does not already contain pa. That is the rule the file already uses for locations, so the two branches now agree, and I am not inventing a new notion of duplicates. For removal I pull the target and the cast action into locals, check that the list is non-null before calling contains, and set the flag inside the block that calls removeAction. The location removal still checks LocInfo.getActions() and not getLocGrp().getActions(), because that is the list refreshActionList displays for a location. Changing which list is consulted would change behaviour the task does not ask about.

Targets keep the same precedence. tmpOs is still taken from jlLocs when it has a selected index and from jlGrps otherwise, and both branches keep their refreshActionList() calls. A cancelled add therefore still refreshes the list, as the comment about getInput says. The only difference a caller sees is that setSaved(false) no longer follows a press that changed nothing.

The third problem is the buttons' enabled state. jlValueChanged enables both "+" and "-" whenever either the groups list or the locations list has a selection. Pressing "-" with nothing selected in jlActions iterates over an empty array and does nothing. Today it still marks the package unsaved, and the enabled button suggests something can be removed. I want "-" enabled only when a target is selected and at least one queued action is selected too.

To do that, the enabling logic moves into one small private method that both places call. jlValueChanged calls it after its refresh. A new selection listener on jlActions calls it when the queued-action selection settles, and ignores adjusting events the same way jlValueChanged does. The helper computes the target condition exactly as jlValueChanged does today. "+" gets that condition; "-" gets it combined with !jlActions.isSelectionEmpty(). So "+" behaves exactly as before.

I do not need a call to the helper at the end of refreshActionList. That method starts with lgActions.removeAllElements(). The JList probably passes this on to its selection model, so a selected action is deselected, the new listener fires, and "-" is disabled again. This covers the refresh after a successful remove. I still want to confirm it when testing. If the selection model did not report the change, the only effect would be a stale enabled "-" that does nothing, and with the changed flag it no longer marks the package unsaved.

The comment where both buttons are created says jlValueChanged enables them once a group or location is selected. That is no longer true for "-", so I reword it to describe both rules and point at the helper. The handler's Javadoc gets a sentence saying the package is marked unsaved only when an action was actually queued or removed. The comment above setSaved is rewritten to match the new condition.

Edge cases. A group whose getActions() returns null gets the new action through addAction, as a location in the same state does today. Removing from a target whose list is null does nothing instead of throwing. If several locations are selected and only some hold the selected action, only those are changed, but the flag is set, so the package is marked unsaved. If the dialog returns only null slots, nothing is added and the saved state stays as it was. With a location selected, group actions in the queued list are probably still selectable even though setEnableListGUI(false) greys them. Selecting one enables "-", but the location loop finds nothing to remove, so nothing changes and the package stays saved. Before this change the same press would have marked it unsaved.

Tests should pin down these cases. Adding an action a group already holds leaves its list unchanged and does not call setSaved(false). A null slot from the dialog is never passed to a group's addAction. Removing from a location or group with a null action list does not throw. A cancelled add leaves the saved state untouched. "-" is disabled while jlActions has no selection, is enabled once a queued action and a target are both selected, and is disabled again after a refresh clears the queued list. "+" should follow the target selection exactly as before. Application presumably still creates this panel by its "Actions" name, and none of this touches how it is created or what it exposes.

@@ -253,8 +253,8 @@
     jbtnAddAction.setMaximumSize(new Dimension(23, 15));
     jbtnAddAction.setMinimumSize(new Dimension(23, 15));
     jbtnAddAction.setPreferredSize(new Dimension(23, 15));
-    // Both buttons start disabled. jlValueChanged enables them once a group or a location is
-    // selected.
+    // Both buttons start disabled. "+" is enabled once a group or a location is selected, "-" only
+    // while a queued action is selected as well (see updateActionButtons).
     jbtnAddAction.setEnabled(false);
     jbtnAddAction.addActionListener(new ActionListener()
     {
@@ -324,6 +324,15 @@
     // wrap at the viewport width.
     jlActions.setLayoutOrientation(JList.HORIZONTAL_WRAP);
     jlActions.setOpaque(false);
+    jlActions.addListSelectionListener(new ListSelectionListener()
+    {
+      public void valueChanged(ListSelectionEvent evt)
+      {
+        // "-" depends on the queued action selection, so re-check it once the selection settles.
+        if(!evt.getValueIsAdjusting())
+          updateActionButtons();
+      }
+    });
     jspActions.setViewportView(jlActions);
 
     gridBagConstraints = new GridBagConstraints();
@@ -349,10 +358,14 @@
 
   /**
    * Shared handler for "+" and "-", told apart by action command. A selection in the locations
-   * list always takes precedence over a selection in the groups list.
+   * list always takes precedence over a selection in the groups list. Groups and locations follow
+   * the same rules, and the package is marked unsaved only when an action was actually queued or
+   * removed.
    */
   private void jbtnActionActionPerformed(ActionEvent evt)
   {// Determine which component was selected for action
+    // Set only when an action is actually added to or removed from a location or group.
+    boolean changed = false;
 
     if(evt.getActionCommand().equals("addAction"))
     {
@@ -360,7 +373,6 @@
       // is still refreshed.
       if(aaDialog.getInput() == AddActionDialog.OK_OPTION)
       {
-        boolean actionAdded = false;
         PackageAction[] tmpPA = aaDialog.getActions();
         Object[] tmpOs;
 
@@ -383,7 +395,7 @@
                     contains(pa))
                 {
                   ( (LocInfo) tmpOs[i]).addAction(pa);
-                  actionAdded = true;
+                  changed = true;
                 }
               }
             }
@@ -398,8 +410,14 @@
             for(int j=0; j < tmpPA.length; j++)
             {
               PackageAction pa = tmpPA[j];
-              ( (LocationGroup) tmpOs[i]).addAction(pa);
-              actionAdded = true;
+              // Same rules as for locations: null slots are skipped and an action already queued
+              // on the group is not added again. A null action list is treated as empty.
+              if(pa != null && (( (LocationGroup) tmpOs[i]).getActions() == null ||
+                 !( (LocationGroup) tmpOs[i]).getActions().contains(pa)))
+              {
+                ( (LocationGroup) tmpOs[i]).addAction(pa);
+                changed = true;
+              }
             }
           }
         }
@@ -409,7 +427,6 @@
     if(evt.getActionCommand().equals("removeAction"))// remove selected action from
                                            // (each) selected location/group
     {
-      boolean removed = false;
       jlActions.getSelectedIndices();
       Object[] tmpPA = jlActions.getSelectedValues();
       // Removal uses the same precedence as adding: selected locations if there are any, otherwise
@@ -417,35 +434,42 @@
       Object tmpOs[] = (jlLocs.getSelectedIndices().length > 0)? jlLocs.
                        getSelectedValues() : jlGrps.getSelectedValues();
 
-      // Remove from locations
+      // Remove from locations. As when adding, a null action list is treated as empty.
       if(jlLocs.getSelectedIndices().length > 0)
       {
         for(int i=0; i < tmpOs.length; i++)
           for(int j=0; j < tmpPA.length; j++)
-            if(((LocInfo) tmpOs[i]).getActions().
-              contains((PackageAction) tmpPA[j]))
+          {
+            LocInfo loc = (LocInfo) tmpOs[i];
+            PackageAction pa = (PackageAction) tmpPA[j];
+            if(loc.getActions() != null && loc.getActions().contains(pa))
             {
-              ((LocInfo) tmpOs[i]).removeAction((PackageAction) tmpPA[j]);
+              loc.removeAction(pa);
+              changed = true;
+            }
           }
       }// Remove from grps
       else
       {
         for(int i=0; i < tmpOs.length; i++)
           for(int j=0; j < tmpPA.length; j++)
-            if(((LocationGroup) tmpOs[i]).getActions().
-              contains((PackageAction) tmpPA[j]))
+          {
+            LocationGroup grp = (LocationGroup) tmpOs[i];
+            PackageAction pa = (PackageAction) tmpPA[j];
+            if(grp.getActions() != null && grp.getActions().contains(pa))
             {
-              ((LocationGroup) tmpOs[i]).removeAction((PackageAction)
-                tmpPA[j]);
+              grp.removeAction(pa);
+              changed = true;
             }
-      }
-    refreshActionList();
+          }
+      }
+      refreshActionList();
     }
 
-
-    // Runs for both commands, including a cancelled add, so the package is always marked unsaved
-    // afterwards.
-    parentFrame.setSaved(false);
+    // A cancelled add, or an add or remove that finds nothing to change, leaves the saved state
+    // alone.
+    if(changed)
+      parentFrame.setSaved(false);
   }
 
   private void jlValueChanged(ListSelectionEvent evt)
@@ -455,12 +479,7 @@
     if(!evt.getValueIsAdjusting())
     {
       refreshActionList((JList)evt.getSource());
-      // The buttons stay enabled as long as either list has a selection.
-      boolean b = (jlGrps.getSelectedIndices().length > 0) ||
-          (jlLocs.getSelectedIndices().length > 0);
-
-      jbtnAddAction.setEnabled(b);
-      jbtnRmAction.setEnabled(b);
+      updateActionButtons();
     }
   }
 
@@ -468,6 +487,19 @@
   {
     // Prefers the locations list whenever it has a selection.
     refreshActionList( jlLocs.isSelectionEmpty()? jlGrps : jlLocs);
+  }
+
+  /**
+   * "+" stays enabled as long as either list has a selection. "-" additionally needs at least one
+   * selected queued action to remove.
+   */
+  private void updateActionButtons()
+  {
+    boolean target = (jlGrps.getSelectedIndices().length > 0) ||
+        (jlLocs.getSelectedIndices().length > 0);
+
+    jbtnAddAction.setEnabled(target);
+    jbtnRmAction.setEnabled(target && !jlActions.isSelectionEmpty());
   }
   /**
    * Gather all the actions for each selected group and display them
